Timed events can only track one run of a given event id at a time. The start is stored under a key built from the event id alone, so a second begin for the same id, such as a second download or a second video started before the first ends, probably overwrites the first start. The first end then also consumes the second run's timer. Callers need a way to time several concurrent runs of the same event independently. Each run's duration should still be reported under the plain event id, and the existing two-argument calls must behave exactly as they do now.

Today `onEventBegin` checks the context and runs `SessionTracker.isValidId(eventId, 128)`, then hands `"_t" + eventId` to `sessionTracker.startTimer`. `onEventEnd` builds the same key, asks `sessionTracker.endTimer` for an int duration, and logs an error if it is negative. Otherwise it records the duration through `sessionTracker.onEvent(context, eventId, duration)`. The whole identity of a running timer is the event id with a fixed prefix.

That is the gap. The player begins and ends "video_play" around playback, and the app-store code reports install and download events. Those are exactly the kinds of things that can overlap: two downloads, or a preview and a full playback. With the current key, two begins for "video_play" both target "_tvideo_play". Whatever `startTimer` does with an existing key, probably overwriting it, only one start time survives. The first `onEventEnd` then measures from the wrong start. The second end finds no timer and most likely gets a negative duration, so the event is dropped with "event duration less than 0 in onEventEnd".

I want callers to be able to say which run they mean. The natural handle is a caller-chosen label next to the event id. I am adding three-argument overloads `onEventBegin(context, eventId, label)` and `onEventEnd(context, eventId, label)`. They keep one timer per (eventId, label) pair. The label only separates timers. The recorded event still goes to `sessionTracker.onEvent(context, eventId, duration)` with the plain event id, so reports keep aggregating under the same name. No new event ids appear on the server side. I do not fold the label into the reported event. That would change what the tracker sends, and the tracker's only key-value entry point, `onKeyValueEvent`, takes a map and no duration.

There are other ways to do this. I could make the existing two-argument methods count nested begins, or keep a queue of starts per id. But timer storage lives in `SessionTracker`, which likely persists it under the given key, and I do not want to change its stored format or its semantics for existing callers. An explicit label costs one extra argument and touches nothing on the tracker side. The timer key for a labelled run is `"_t" + eventId + "#" + label`. It goes through the same `startTimer`/`endTimer` pair, so the tracker just sees another key.

To keep the two-argument paths byte-for-byte the same, I pull the "_t" literal into a `TIMER_PREFIX` constant with the same value. `onEventBegin(context, eventId)` still starts `TIMER_PREFIX + eventId`, which is "_tvideo_play" for "video_play", as before. The end-of-timer logic moves into a private `recordDuration(context, eventId, timerKey)`. That helper calls `endTimer` on the given key, logs the same "event duration less than 0 in onEventEnd" error for a negative result, and otherwise calls `onEvent` with the event id. The two-argument `onEventEnd` keeps its exact guard (`context != null && !TextUtils.isEmpty(eventId)`) and its exact info message. It simply delegates to the helper. Both `onEventEnd` overloads then share one code path for measuring and recording, so the negative-duration rule cannot drift between them.

The label needs rules. An empty label would yield `"_tvideo_play#"`. That is harmless, but it almost certainly means the caller forgot something, so I reject empty labels. A label containing the separator "#" could make two different (eventId, label) pairs collide. For example, ("a", "b#c") and ("a#b", "c") both produce "_ta#b#c". So `isValidLabel` requires a non-empty label with no "#" in it. I cannot fully rule out a collision with an unlabelled id. An unlabelled id "x#y" gives "_tx#y", which is the same as the labelled pair ("x", "y"). Event ids in this program are plain words like "video_play" or "install_app_market", so I accept that and document that labels must not contain "#". I chose "#" over a control character because the tracker probably persists timer keys in a text format where control characters could be unsafe.

Validation of the event id mirrors the existing methods. The labelled begin uses `SessionTracker.isValidId(eventId, 128)` plus the label check, and logs the same "invalid params in onEventBegin" error. The labelled end uses the same `TextUtils.isEmpty` check on the id as the unlabelled end, plus the label check. It logs an info message that also mentions the label, so a caller can tell why nothing was recorded. Both still require a non-null context, like their counterparts.

Here is an example. A caller runs `onEventBegin(ctx, "video_play", "trailer")` and then `onEventBegin(ctx, "video_play", "movie")`. This starts "_tvideo_play#trailer" and "_tvideo_play#movie". `onEventEnd(ctx, "video_play", "trailer")` ends only the first key and records "video_play" with its duration. The later end for "movie" finds its own start and records a second "video_play" event. Under the present lines, the same sequence written with the two-argument calls starts "_tvideo_play" twice and the second start probably replaces the first. The first end then reports the shorter span and the second end reports nothing.

A second example covers misuse. `onEventBegin(ctx, "video_play", "")` or a label "a#b" logs "invalid params in onEventBegin" and starts nothing. A matching `onEventEnd(ctx, "video_play", "")` logs the info message and records nothing. That is consistent with how an invalid id is treated today.

Existing callers are unaffected. The player calls `onEventBegin(this, "video_play")` and `onEventEnd(this, "video_play")` with two arguments, and those resolve to the unchanged overloads. The three-argument overloads take a `String` label, and Java overload resolution picks them only for three-argument calls. The overload `onEvent(Context, String, HashMap)` is a different name and is not involved. The class comment says timed events keep their start under the id prefixed with "_t". I extend it to describe the labelled key and the rule that the event is still recorded under the plain id. The small comment in `onEventEnd` that explained the negative-result rule moves with that rule into the helper.

A test should pin down four things. First, begin/end pairs with distinct labels for one id each produce one `onEvent` call with the plain id. Second, the timer keys passed to the tracker are exactly "_t" + id for unlabelled calls and "_t" + id + "#" + label for labelled ones. Third, empty labels and labels containing "#" are rejected on both begin and end without touching the tracker. Fourth, an unlabelled begin followed by a labelled end for the same id does not match, because the keys differ, so it goes through the negative-duration path rather than silently ending the unlabelled timer.

@@ -4,7 +4,9 @@
  * every static entry point works on one state. onResume stores the current activity class name,
  * and onPause only proceeds when called with a context of that same class, so the two must be
  * paired per activity. Timed events keep their start under the id prefixed with "_t", and
- * onEventEnd reads it back under that same key.
+ * onEventEnd reads it back under that same key. Labelled timed events keep their start under
+ * "_t" + id + "#" + label, so several runs of one id can be timed at once; each run is still
+ * recorded under the plain id.
  */
 package com.milevio.agent;
 
@@ -27,6 +29,16 @@
     private static final SessionTracker sessionTracker;
 
     private static final ConfigHolder reporter;
+
+    /**
+     * prefix of the key under which a timed event keeps its start
+     */
+    private static final String TIMER_PREFIX = "_t";
+
+    /**
+     * separates event id and label in the key of a labelled timed event
+     */
+    private static final String LABEL_SEPARATOR = "#";
 
     static {
 	sessionTracker = new SessionTracker();
@@ -106,7 +118,22 @@
     public static void onEventBegin(Context context, String eventId) {
 	if (context != null && SessionTracker.isValidId(eventId, 128)) {
 	    // 以 "_t" 前缀记录开始时间
-	    sessionTracker.startTimer(context, "_t" + eventId);
+	    sessionTracker.startTimer(context, TIMER_PREFIX + eventId);
+	} else {
+	    Logger.error("MobclickAgent", "invalid params in onEventBegin");
+	}
+    }
+
+    /**
+     * @description time event begin for one of several concurrent runs of the same event
+     * @param context
+     * @param eventId
+     * @param label tells this run apart from other runs of eventId; must not be empty and
+     *   must not contain "#"
+     */
+    public static void onEventBegin(Context context, String eventId, String label) {
+	if (context != null && SessionTracker.isValidId(eventId, 128) && isValidLabel(label)) {
+	    sessionTracker.startTimer(context, labelledTimerKey(eventId, label));
 	} else {
 	    Logger.error("MobclickAgent", "invalid params in onEventBegin");
 	}
@@ -119,16 +146,44 @@
      */
     public static void onEventEnd(Context context, String eventId) {
 	if (context != null && !TextUtils.isEmpty(eventId)) {
-	    // Builds the same "_t" key that onEventBegin used; a negative result is treated as an
-	    // error and no event is recorded.
-	    int duration = sessionTracker.endTimer(context, "_t" + eventId);
-	    if (duration < 0) {
-		Logger.error("MobclickAgent", "event duration less than 0 in onEventEnd");
-	    } else {
-		sessionTracker.onEvent(context, eventId, duration);
-	    }
+	    // Builds the same "_t" key that onEventBegin used.
+	    recordDuration(context, eventId, TIMER_PREFIX + eventId);
 	} else {
 	    Logger.info("MobclickAgent", "input Context is null or event_id is empty");
 	}
     }
+
+    /**
+     * @description time event end for the run started with the same label, and calculate the
+     *   time value; the event is recorded under the plain eventId
+     * @param context
+     * @param eventId
+     * @param label the label passed to the matching onEventBegin
+     */
+    public static void onEventEnd(Context context, String eventId, String label) {
+	if (context != null && !TextUtils.isEmpty(eventId) && isValidLabel(label)) {
+	    // Reads back the labelled key that the matching onEventBegin wrote.
+	    recordDuration(context, eventId, labelledTimerKey(eventId, label));
+	} else {
+	    Logger.info("MobclickAgent", "input Context is null, event_id is empty or label is invalid");
+	}
+    }
+
+    private static void recordDuration(Context context, String eventId, String timerKey) {
+	// A negative result is treated as an error and no event is recorded.
+	int duration = sessionTracker.endTimer(context, timerKey);
+	if (duration < 0) {
+	    Logger.error("MobclickAgent", "event duration less than 0 in onEventEnd");
+	} else {
+	    sessionTracker.onEvent(context, eventId, duration);
+	}
+    }
+
+    private static String labelledTimerKey(String eventId, String label) {
+	return TIMER_PREFIX + eventId + LABEL_SEPARATOR + label;
+    }
+
+    private static boolean isValidLabel(String label) {
+	return !TextUtils.isEmpty(label) && !label.contains(LABEL_SEPARATOR);
+    }
 }
